The table always pans horizontally: every touch on the header or the list body goes to the header's scroll view. Screens whose columns fit the width, or that want plain vertical list behaviour, cannot turn that off. `resetScrollX()` is public but does nothing. Callers need a way to switch horizontal panning off and on, and `resetScrollX()` should return the header to its left edge.

Today `initViews` installs one `ZxrTableTouchListener` on both `ll_head` and `lv_main`. Its `onTouch` looks up the header's `HorizontalScrollView` and passes it every event. It returns that view's result, except on `ACTION_UP`, where it returns false so item clicks still fire. Nothing decides whether that forwarding should happen, so every table built from this class pans sideways whether the screen wants it or not. The class already has `resetScrollX()` as a public hook, but its body is empty. A caller who relies on it to bring the columns back gets nothing.

I want a boolean switch on the table that defaults to on, so every existing screen keeps today's behaviour. The check belongs at the top of `onTouch`. When the switch is off, the listener returns false before touching the header scroll view. The touched view, the header row or the `XListView`, then handles the event entirely on its own: vertical scrolling, pull-to-refresh and item clicks work as in a plain list. I prefer this to removing and re-adding the touch listeners. The listener is shared, and `ll_head` is made clickable and focusable in `initViews`. A flag read at event time keeps that setup untouched and lets the switch flip at any moment.

Turning panning off while the header is already scrolled would strand the hidden columns, because the user no longer has a way to drag them back. So disabling also calls `resetScrollX()`. I give that method a real body that scrolls `hsv_title` to x 0. `hsv_title` is found from the same `R.id.hsv_item` as the view the listener uses, so it is the same scroll view. Rows probably follow the header through `ZxrTableHSV`'s own scroll syncing. That still has to be checked, but the header is the only scroll state this class owns. Re-enabling does not restore the old offset; the user starts again from the left edge. A getter completes the option.

Suppose a user drags left across a list row on a table whose header sits at scrollX 240. With the switch on, the header scroll view still receives the move events and pans exactly as now. Suppose a screen first calls the setter with false. The header jumps from scrollX 240 to 0, and the same drag now gets false back from `onTouch`, so only the `XListView` reacts and the header stays at 0. A direct call to `resetScrollX()` used to leave scrollX at 240 and now sets it to 0. That is the one change an existing caller could notice.

Edge cases: switching off in the middle of a gesture leaves the header scroll view with a partial gesture it never sees finish. That is harmless, since it gets no further events until re-enabled. The file's header comment says every event is forwarded, so it needs a clause about the new switch. A test should pin down three things: `onTouch` returns false and leaves scrollX unchanged while disabled, `resetScrollX()` yields scrollX 0, and the default state still forwards events.

@@ -1,7 +1,8 @@
 /*
  * Table view built from a header row and an XListView body. A single touch listener on both the
  * header and the list forwards every event to the header's HorizontalScrollView, so horizontal
- * drags anywhere move the header scroll. Refresh, load-more and adapter calls are passed through
+ * drags anywhere move the header scroll, unless horizontal scrolling has been switched off, in
+ * which case events stay with the touched view. Refresh, load-more and adapter calls are passed through
  * to the list; resetRefreshStatusAndNotify combines them and needs setAdapter to have been called
  * with a non-null adapter first.
  */
@@ -30,6 +31,7 @@
 	int mTouchSlop;
 	ZxrTableAdapter adapter;
 	ZxrTableHSV hsv_title;
+	boolean mHorizontalScrollEnabled = true;
 
 	public ZxrTable(Context context) {
 		this(context, null);
@@ -77,6 +79,11 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// With horizontal scrolling switched off, the event is left to the touched view alone
+			// and the header scroll view never sees it.
+			if (!mHorizontalScrollEnabled) {
+				return false;
+			}
 			HorizontalScrollView headSV = (HorizontalScrollView) ll_head
 					.findViewById(R.id.hsv_item);
 			// Whatever the touch started on, the event is fed to the header scroll view, so it
@@ -110,7 +117,27 @@
 		return lv_main;
 	}
 
+	/**
+	 * 将表头横向滚动复位到最左侧
+	 */
 	public void resetScrollX() {
+		hsv_title.scrollTo(0, 0);
+	}
+
+	/**
+	 * Turns horizontal scrolling of the table on or off. When off, touches on the header and the
+	 * list are no longer forwarded to the header scroll view, and the header is scrolled back to
+	 * its left edge so no columns stay hidden. Enabled by default.
+	 */
+	public void setHorizontalScrollEnabled(boolean enabled) {
+		mHorizontalScrollEnabled = enabled;
+		if (!enabled) {
+			resetScrollX();
+		}
+	}
+
+	public boolean isHorizontalScrollEnabled() {
+		return mHorizontalScrollEnabled;
 	}
 
 	public void setPullLoadEnable(boolean flag) {
